An upload today is fire-and-forget. A caller starts it and then hears only the final key or a failure. It cannot show how far a recording or homework file has got. It also cannot stop an upload when the user leaves the screen or changes their mind. The file keeps going, and the result still lands on a screen that may be gone. Callers should be able to follow progress on the main thread and to cancel an upload at any stage. After a cancel, nothing more should reach them. Existing callers must keep working unchanged.

The upload path has two stages. `upload` first asks the server for a token through `getQNToken`, with a subscriber that is observed on the main thread. When a usable token arrives, `put` builds a random key that keeps the file's extension and hands the file to `uploadManager.put`. It passes `null` as the last argument, the upload options. The completion handler logs the result and calls either `listener.onSuccess(key)` or `listener.onFailed()`. Nothing is returned to the caller, and the only interface a caller can implement is `OnCompletionListener`.

That leaves two gaps that grow with file size. First, the SDK can report how much of a file has been sent, but those reports go through the upload options, and we pass none. A screen uploading a long recording can show only a spinner. Second, there is no handle at all. If a fragment is torn down mid-upload, the request keeps running. Later the listener fires into a dead view, or the work is simply wasted. Both needs are about what this class does, moving one file for one caller, so they belong here and not in each caller.

The SDK already has the hooks. `UploadOptions` takes an `UpProgressHandler`, which receives the key and a percent, and an `UpCancellationSignal`, which the SDK polls through `isCancelled()`. So filling in that `null` is the natural spot for both. I build a `new UploadOptions(null, null, false, progressHandler, signal)`. The null params, null mime type and false crc check are probably the same defaults the SDK uses when no options are given. The form upload itself should therefore look the same to the upload host; only the two hooks are new. The progress handler is left `null` when the caller asked for no progress. The SDK probably falls back to its own default handler in that case.

For cancellation I need an object the caller can hold. `upload` returns `void` today, so it can return a small handle instead: a static nested class with `cancel()` and `isCancelled()`, backed by a volatile boolean. I could have used an RxJava `Disposable` for the token stage. But the subscriber is an `RxSubcriber` passed to `subscribe(Observer)`, which returns nothing. That would also cover only the first stage, and the SDK's own signal would still be needed for the second. One flag that both stages read is simpler and covers the whole life of the upload.

What "cancelled" means for the listener matters. When the SDK honours the signal, it still calls the completion handler with a response that is not OK. As the handler is written, that would turn into `onFailed()`. A caller that cancels because its screen is closing does not want a failure callback afterwards. So I wrap the caller's listener once, at the start, in a guard that drops `onSuccess` and `onFailed` once the flag is set. Every existing `listener.onFailed()` in the subscriber, and both calls in the completion handler, then go through the guard without being touched. To make this work I move the old body into a private `requestToken` method that receives the guarded listener.

The token stage needs one more check. Cancelling while the token request is in flight cannot stop that request. When the token arrives, though, `onSuccess` now returns early if the task is cancelled, before `put` is ever called. So the file is never opened or sent. The token request itself still completes in the background, which is harmless. The subscriber's error paths call the guarded listener, so a cancelled upload that then hits a network error stays silent too. Session handling in `RxSubcriber`, such as the expired-token restart, still runs through the `super` calls as before.

For progress I add a separate `OnProgressListener` interface with one method taking the percent as a double, passed through from the SDK. I do not add a method to `OnCompletionListener`. All four callers implement it as an anonymous class with exactly `onSuccess` and `onFailed`, and a new abstract method would break them all. A default method would depend on the language level and API desugaring. The existing three-argument `upload` stays and delegates with a null progress listener. Its return type changes from `void` to the handle. Every caller uses it as a plain statement, so they still compile and behave the same.

Threading is the edge I am least sure of on the SDK side. The class promises that the listener hears results on the main thread. The SDK probably delivers completion there, but I would rather not depend on where progress is delivered. So progress reports are posted through a `Handler` on `Looper.getMainLooper()`, kept as a field of the singleton. Inside the posted runnable I check `task.isCancelled()` again, so a report queued just before a cancel is dropped. If the SDK already reports on the main thread, the post only adds one loop turn, which is fine for a progress bar.

The guard reads the flag on the main thread, and callers will cancel from the main thread in practice. So a cancel either happens before a callback is delivered, which suppresses it, or after it, when the caller has already had its answer. The SDK's signal is read on its worker thread, which is why the flag is volatile. Cancelling twice, or after completion, is harmless, because it only sets the flag.

Take a caller uploading `/sdcard/rec/answer.mp3` whose fragment is destroyed after the token has arrived and part of the file is sent. Today the upload runs to the end. `complete` logs it and calls `onSuccess("<32 hex chars>.mp3")` on a listener whose fragment is gone. With the handle, the fragment calls `cancel()`. The SDK sees `isCancelled()` return true and stops. The completion handler still logs the non-OK response, and the guard swallows the resulting `onFailed()`, so the fragment hears nothing. Any progress reports already posted are dropped as well.

Now say the same caller cancels before the token arrives. Today there is nothing to cancel. The file would be uploaded and a callback delivered. With the change, `onSuccess` receives the token, sees the cancelled task and returns. `put` never runs, no key is generated, no upload happens, and the listener is never called. A caller that never cancels and passes no progress listener gets exactly the current sequence: token, put, then one completion callback.

The class comment and the javadoc need updating. The class comment now mentions progress and the cancel behaviour, because "the listener hears the stored key, or a failure" is no longer always true after a cancel. The three-argument method's javadoc gains a `@return`. The handle documents that cancelling silences all callbacks rather than producing a failure.

A test should pin down four things. With no cancel and no progress listener, exactly one of `onSuccess` or `onFailed` fires, as today. Cancelling before the token arrives leads to no `put` and no callback. Cancelling during the transfer leads to no `onFailed` even though the SDK reports a non-OK result. And progress values arrive on the main looper and stop after a cancel. The key format and the upload configuration stay as they are, so nothing on the server side has to change.

@@ -1,6 +1,8 @@
 package com.fenrotro.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrotro.android.bean.QNTokenBean;
@@ -10,8 +12,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,13 +31,16 @@
  * Uploads a local file to the storage service: asks the app's server for an upload token
  * (getQNToken), then sends the file with the Qiniu SDK as one form upload to the upload host,
  * which is the host of NetConfig.BASE_URL. The listener hears the stored key, or a failure, on the
- * main thread.
+ * main thread. An optional progress listener hears how far the file has got, also on the main
+ * thread. Each upload returns a task that can cancel it; once cancelled, no listener hears anything.
  */
 public class QNManager {
 
     private static QNManager instance;
 
     private final UploadManager uploadManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private QNManager() {
         // No upload statistics are recorded or sent to the SDK maker's log server.
@@ -59,8 +67,25 @@
      * @param context used for the token request's session handling (an expired token restarts
      *                MainActivity from it)
      * @param path    local file; a missing or empty one ends in onFailed
-     */
-    public void upload(Context context, String path, OnCompletionListener listener) {
+     * @return the running upload, which may be cancelled
+     */
+    public UploadTask upload(Context context, String path, OnCompletionListener listener) {
+        return upload(context, path, listener, null);
+    }
+
+    /**
+     * Like {@link #upload(Context, String, OnCompletionListener)}, and also reports progress to
+     * progressListener (may be null) on the main thread.
+     */
+    public UploadTask upload(Context context, String path, OnCompletionListener listener,
+                             OnProgressListener progressListener) {
+        UploadTask task = new UploadTask();
+        requestToken(context, path, task.guard(listener), progressListener, task);
+        return task;
+    }
+
+    private void requestToken(Context context, String path, OnCompletionListener listener,
+                              OnProgressListener progressListener, UploadTask task) {
         RetrofitServiceManager.getInstance().api().getQNToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +96,10 @@
                             listener.onFailed();
                             return;
                         }
-                        put(path, bean.token, listener);
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        put(path, bean.token, listener, progressListener, task);
                     }
 
                     @Override
@@ -100,10 +128,34 @@
     /**
      * The key is a random name that keeps the file's extension, e.g. "3f2a….mp3".
      */
-    private void put(String path, String token, OnCompletionListener listener) {
+    private void put(String path, String token, OnCompletionListener listener,
+                     OnProgressListener progressListener, UploadTask task) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         String key = UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : "");
+        UpProgressHandler progressHandler = null;
+        if (progressListener != null) {
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!task.isCancelled()) {
+                                progressListener.onProgress(percent);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return task.isCancelled();
+                    }
+                });
         uploadManager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -114,7 +166,7 @@
                     listener.onFailed();
                 }
             }
-        }, null);
+        }, options);
     }
 
     public interface OnCompletionListener {
@@ -122,4 +174,46 @@
 
         void onFailed();
     }
+
+    public interface OnProgressListener {
+        /**
+         * @param percent share of the file sent so far, as reported by the upload SDK (0 to 1)
+         */
+        void onProgress(double percent);
+    }
+
+    /**
+     * One running upload. After cancel() the file is no longer sent (or never started) and the
+     * listeners hear nothing more, not even onFailed.
+     */
+    public static class UploadTask {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private OnCompletionListener guard(OnCompletionListener listener) {
+            return new OnCompletionListener() {
+                @Override
+                public void onSuccess(String key) {
+                    if (!cancelled) {
+                        listener.onSuccess(key);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (!cancelled) {
+                        listener.onFailed();
+                    }
+                }
+            };
+        }
+    }
 }
